Checking the downloaded expansion data after a download finishes can take a long time, because every recorded file goes through the native content check. During that time the dialog shows "verifying", but the progress bar, percentage, speed and time-remaining fields never move. They keep whatever the download left behind, so a long check looks frozen. The verification step should report real progress as each file is checked, in the same dashboard the download uses, so users can see it advancing and roughly how long is left.

When the service reports STATE_COMPLETED, the client loads the recorded files into xAPKs and runs the validation AsyncTask. Its onPreExecute switches the status text to the verifying message, forces the dashboard and bar visible and turns the pause button into a cancel-verification button. doInBackground then walks xAPKs, skips entries of size 0, checks each file's name and exact size, and hands the path to vcbootbridge.nativeValidateBinFile. The task already has an onProgressUpdate that forwards its first value to onDownloadProgress, the same display code the service callbacks drive. But doInBackground never calls publishProgress, so that override never runs. The dashboard therefore probably still shows the last download numbers for the whole check: a bar near full, the final download speed and a near-zero time remaining. For a multi-gigabyte file scanned natively, that looks like a hang.

The wiring for progress already exists, so the smallest honest fix is to feed it. The data type onProgressUpdate expects is DownloadProgressInfo, and its four-argument constructor takes an overall total, overall progress, remaining time in milliseconds and current speed in bytes per millisecond. Those are the units Helpers.getTimeRemaining and Helpers.getSpeedString expect in onDownloadProgress. I can build one of these in the background thread and publish it, and the existing display code formats it unchanged.

Granularity is the real limitation. nativeValidateBinFile is a single blocking call per file with no callback, so I cannot report progress inside a file without changing the native bridge, which lives elsewhere. I report in bytes rather than as a file count, because files differ greatly in size and a byte total makes the bar's position meaningful. That means a publish before the first file, showing zero of the total, and one after each file that passes. The bar then advances in steps weighted by file size. With one large main file, the bar sits at zero and jumps to full at the end. That is still better than showing stale download figures, because the reset at the start tells the user a new phase has begun.

For speed I considered exponential smoothing, since the class already has a SMOOTHING_FACTOR of 0.005. With only one sample per file, though, that factor would barely move the average away from its first value. A running average is more truthful here: bytes validated so far divided by the elapsed milliseconds since the first file started, measured with SystemClock.uptimeMillis, which needs a new import. The remaining time is the unchecked bytes divided by that speed. When no time has elapsed or the speed is zero, both are reported as 0 rather than dividing by zero.

The total needs care. Entries with size 0 are skipped by the loop, so they must not count. The library also uses -1 for an unknown size, so I sum only positive sizes. A file with a negative recorded size cannot match an actual length in the size check, so validation fails before it could be counted as validated. The more important edge is a total of 0, meaning an xAPKs array with no positive sizes. onDownloadProgress computes the percentage as mOverallProgress * 100 / mOverallTotal on long values, so publishing with a zero total would throw ArithmeticException on the UI thread. I therefore guard every publishProgress on totalBytes > 0. In that case nothing is published and the behaviour is exactly as today: the loop validates nothing and returns true unless an entry has a negative size.

Here is a concrete case: two recorded files of 100,000,000 and 50,000,000 bytes. Today the task returns true or false with the progress figures untouched throughout. With the change, the first publish gives a total of 150,000,000 and progress 0. onDownloadProgress sets the bar max to 150,000,000 >> 8 = 585,937 with progress 0, and the percentage to 0. If the first file takes 2,000 ms, the next publish carries progress 100,000,000 and a speed of 50,000 bytes per millisecond. The remaining time is 50,000,000 / 50,000 = 1,000 ms, the bar goes to 390,625 and the percentage to 66. After the second file, progress equals the total and the percentage shows 100.

Failure and success paths do not change. A missing or wrong-sized file, or a failing native check, still returns false at the same point, before any progress for that file is published. onPostExecute still decides between completion, the no-match dialog and the delete-and-retry flow. The null-xAPKs branch publishes nothing. onPreExecute needs no change, because the initial zero publish resets the stale figures as soon as the background work begins.

Beyond doInBackground, a few comments need updating. The top-of-file summary and the javadoc on validateXAPKFiles should say that validation reports progress. The comment in onProgressUpdate should say where its values now come from, so nobody mistakes the override for dead code.

A test should pin down several things. Completing a download with two recorded files and a native validator that accepts both should leave the percentage text at "100" and the bar's progress equal to its max. A record set whose sizes are all zero must not throw from the percentage division and should still end with isDone() returning 1. A failing file must stop publishing at that file: with the first of two files rejected, the percentage should still read "0".

@@ -5,8 +5,8 @@
  * stub on the UI thread and then runs onStart, which checks the downloads database and the main
  * expansion file and, when either is stale or missing, asks the user before starting
  * downloadservice. Service callbacks then drive the dialog, and on completion the recorded files
- * are size-checked and passed to a native validator in the background, with mCompleted becoming 1
- * once the data is judged present.
+ * are size-checked and passed to a native validator in the background, which reports its progress
+ * in bytes through the same dashboard, with mCompleted becoming 1 once the data is judged present.
  */
 package com.ixvetor.nba2k16android;
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -674,7 +675,8 @@
     }
 
     /**
-     * Checks the recorded files off the UI thread. Success finishes the flow, while failure either
+     * Checks the recorded files off the UI thread, moving the progress bar, percentage, speed and
+     * time remaining forward as each file passes. Success finishes the flow, while failure either
      * ends in the no-match dialog or deletes the files and starts over.
      */
     void validateXAPKFiles() {
@@ -704,8 +706,21 @@
             protected Boolean doInBackground(Object... params) {
                 // Every entry with a nonzero size must exist at its exact recorded size and pass
                 // vcbootbridge.nativeValidateBinFile. The first failure returns false, and a null
-                // list also returns false.
+                // list also returns false. Progress is published in bytes before the first file
+                // and after each file that passes, so the bar advances one file at a time.
                 if(xAPKs != null) {
+                    // Only positive sizes count towards the total. Entries of size 0 are skipped
+                    // below, and a total of 0 publishes nothing because the percentage divides
+                    // by it.
+                    long totalBytes = 0;
+                    for (XAPKFile xf : xAPKs) {
+                        if (xf.mFileSize > 0)
+                            totalBytes += xf.mFileSize;
+                    }
+                    long validatedBytes = 0;
+                    long startTime = SystemClock.uptimeMillis();
+                    if (totalBytes > 0)
+                        publishProgress(new DownloadProgressInfo(totalBytes, 0, 0, 0));
                     for (XAPKFile xf : xAPKs) {
 
                         if ( xf.mFileSize == 0)
@@ -726,6 +741,17 @@
                             if (!vcbootbridge
                                     .nativeValidateBinFile(filePath))
                                 return false;
+                            // Speed is the running average in bytes per millisecond since the
+                            // first file started, and the remaining time is the unchecked bytes
+                            // at that speed, in milliseconds.
+                            validatedBytes += xf.mFileSize;
+                            long elapsed = SystemClock.uptimeMillis() - startTime;
+                            float averageSpeed = elapsed > 0 ? (float) validatedBytes / elapsed : 0;
+                            long timeRemaining = averageSpeed > 0
+                                    ? (long) ((totalBytes - validatedBytes) / averageSpeed) : 0;
+                            if (totalBytes > 0)
+                                publishProgress(new DownloadProgressInfo(totalBytes,
+                                        validatedBytes, timeRemaining, averageSpeed));
                         } else
                             return false;
                     }
@@ -741,8 +767,8 @@
             protected void onProgressUpdate(
                     DownloadProgressInfo... values) {
                 super.onProgressUpdate(values);
-                // Forwards the first progress value to the same display code the service progress
-                // callback uses.
+                // Receives the byte progress published by doInBackground and forwards the first
+                // value to the same display code the service progress callback uses.
                 onDownloadProgress(values[0]);
             }
 
